The operator instruction model component handles failures badly. Rolling back when nothing is saved, or after a commit, silently wipes the fields instead of keeping the current values. Asking for the last update as text throws a NullPointerException when there is no update history; an empty string is wanted. Loading from or storing to a missing operator instruction logs only a bare NullPointerException, and traces carry the JCL class's name. Each such misuse should be logged with the operation and the instruction held, under this class's own name, without throwing, so that support can diagnose it and no values are lost.

The component keeps the values of one operator instruction in its iv fields and a second set in its save fields. The weak spots all concern what happens when something expected is absent: a backup, an update history, or the instruction object itself. In each case the present code either loses data, throws from a getter, or logs something that says little about the cause.

The rollback is the most serious one. It copies every save field over the matching iv field without asking whether a backup exists. The save fields start out at defaults, and commitSettings puts them back to those defaults, so a rollback with no preceding save replaces good values with defaults. The comment in commitSettings even says so: a rollback after a commit restores empty strings or null, not the committed values. Nothing is logged when that happens, so the loss only shows later, as blank fields.

Take a component with ivJobName "DAILYJOB" and ivTexts holding one entry, "Check the log". It goes through saveSettings, then commitSettings, then rollbackSettings. Under the present lines the commit sets saveJobName to "" and saveTexts to null, and the rollback copies both back, so the job name is "" and the texts are null. Under the new lines the rollback finds no backup, leaves "DAILYJOB" and the one text in place, and logs an IllegalStateException whose message contains the id, job name and job stream name.

To tell the two situations apart I need to know whether a backup was taken, and the save fields cannot tell me. An instruction may legitimately have null texts or a null restriction, so testing saved values for null or for emptiness would mistake a genuine backup for a missing one. A private boolean answers the question directly: saveSettings sets it once the copies are made, commitSettings clears it along with the copies, and rollbackSettings reads it.

Another way would be for commitSettings to copy the current values into the save fields instead of clearing them. That would cover rollback after commit, but not a rollback on a component that never had a save, and it would keep references alive that the commit deliberately drops today. It would also hide the wrong call order rather than report it. The boolean covers both cases and leaves the clearing as it is.

I do not clear the boolean in rollbackSettings. The present code leaves the save fields untouched after restoring them, so a second rollback in a row restores the same backup again. That should go on working, and it does as long as only a commit ends the life of a backup. The super calls also stay unconditional, because the superclass probably keeps settings of its own and I have no reason to change when it is asked to roll them back.

One point still has to be checked. The save fields are public, so some class could in principle fill them by hand and then call rollbackSettings without calling saveSettings first. Such a class would now keep its current values. I think this is unlikely, because saveSettings exists for precisely that purpose, but a search for outside assignments to those fields settles it.

The next gap is getLastUpDateAsString. It dereferences getLastUpdate() for the time and again for the userid, and the comment there admits that this throws a NullPointerException when no update history is set. An instruction without a history is an ordinary state, not a fault, so I return an empty string and log nothing. With a history whose userid is "oper1", the result is still "oper1", a space, and the medium date and time. With none, the result is "" where today the call throws. The history is read into a local once, so the check and both uses look at the same object.

For init and toData the existing catch block does keep a null argument from reaching the caller, and I want to preserve that. What it logs is the problem: a NullPointerException raised by the first field access, with no hint of which values were involved. I test for null up front and log an IllegalArgumentException that names the method and describes the instruction currently held. Throwing it instead would be stricter, but callers get no exception today and should not start getting one now.

With init(null), the present first assignment fails while evaluating oi.id, before anything is stored, so every field keeps its earlier value. The new branch stores nothing either, so the outcome for the fields is identical and only the log entry differs. I considered resetting the fields there, but blanking them on a failed load would be the same kind of silent loss I am removing from the rollback. The message therefore says which instruction is still held.

Once null is ruled out, the bodies of init and toData are only reference assignments between fields. None of those can raise an Exception, so the catch blocks would have nothing left to catch and I let the null branch take their place. The assignments keep their order and still copy references. Null values still pass through toData unchanged, as its comment says, although the part of that comment about having no null checks has to be reworded.

The text that identifies the instruction is built in one private method, since three messages need it. It gives the id, job name and job stream name as name and value pairs in brackets. On a fresh component it simply prints null for fields that are not set, which is honest and needs no special case. The log helper is called with an exception object just as it is now, so no new logging facility is involved.

The trace label must change too. It names JssJobInstanceJCL, so a message built from it would send whoever reads the log to the wrong class. Pointing it at JssJobInstanceBrowseOI corrects the new messages and the existing entry and exit traces together. Anyone who filters traces of this component by the old label will notice. The editor that uses this component calls init, saveSettings, toData and several getters, and its normal calls with a real instruction get the same values as before.

Tests should pin down the backup's life cycle first: save, change and rollback restores the saved values, also when some of them are null; rollback with no save keeps the current values; save, commit and rollback keeps the committed ones; two rollbacks after one save both restore. Beyond that, getLastUpDateAsString should return "" without a history and the userid followed by the date with one. Calling init(null) and toData(null) should return normally and leave the component's fields as they were.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * The trace label names the JCL class, so traces from this class appear under that name.
-     */
-    private static final String myName     = "com.syrerio.jsui.opc.extensions.JssJobInstanceJCL";
+     * Label under which the traces and error messages of this class appear.
+     */
+    private static final String myName     = "com.syrerio.jsui.opc.extensions.JssJobInstanceBrowseOI";
     public static ListResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseMessages");
     
     // Job instance that is prompted with the frame.
@@ -64,6 +64,12 @@
     public String               saveTaskType    = ""; //$NON-NLS-1$
     public Any                  saveTaskData    = null;
     public Property[]           saveProperties  = null;
+    
+    /**
+     * True while the save fields hold a backup: set by saveSettings, cleared by commitSettings.
+     * The save fields cannot tell this themselves, because null is a valid saved value.
+     */
+    private boolean             ivSettingsSaved = false;
    
     /**
      * Nothing in this class assigns operatorInstruction; the setters below write to the iv fields.
@@ -82,10 +88,10 @@
    // Call the super class
     super.commitSettings();            
     
-    // Clear the saved values.
+    // Clear the saved values. From here on there is no backup, so a rollback after a commit
+    // reports an error and keeps the committed values.
+    ivSettingsSaved = false;
     saveId = ""; //$NON-NLS-1$
-    // Commit resets the backups to their empty defaults, so a rollback after a commit restores ""
-    // or null, not the committed values.
     saveJobName = ""; //$NON-NLS-1$
     saveJobStreamName = ""; //$NON-NLS-1$
     saveLastUpdate = null;
@@ -127,20 +133,26 @@
    return ivJobStreamName;
  }
  /**
-  * @return ivLastUpdate as string.
+  * @return ivLastUpdate as string, or an empty string when no update history is set.
   */
  public String getLastUpDateAsString()
  {
+   final UpdateHistory lastUpdate = getLastUpdate();
    final DateFormat df;
    Date dateTemp;
    String strTemp;
+   if (lastUpdate == null)
+     {
+       // Not an error: an operator instruction may have no update history,
+       // which is the case after initDefault.
+       return ""; //$NON-NLS-1$
+     }
    df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-   // Throws NullPointerException when no update history is set, which is the case after
-   // initDefault. The time field is passed straight to Date as milliseconds.
-   dateTemp = new Date(getLastUpdate().time);
+   // The time field is passed straight to Date as milliseconds.
+   dateTemp = new Date(lastUpdate.time);
    strTemp= df.format(dateTemp);
    // Result is "<userid> <date>", with the date in the default locale's medium date-time format.
-   strTemp = getLastUpdate().userid +" "+ strTemp; //$NON-NLS-1$
+   strTemp = lastUpdate.userid +" "+ strTemp; //$NON-NLS-1$
    return strTemp;
  }
  /**
@@ -186,7 +198,14 @@
  {
  JssTraceHelper.traceIn(myName + "::init()"); //$NON-NLS-1$
    
-   try
+   if (oi == null)
+     {
+       // Nothing to read from: report it and keep the values held so far.
+       JssTraceHelper.logStackTrace(new IllegalArgumentException(
+         myName + "::init(): no operator instruction to read from; still holding " //$NON-NLS-1$
+         + describeInstruction()));
+     }
+   else
      {
        // The fields are taken by reference from oi, so later changes to oi's arrays show up here.
        ivId = oi.id;
@@ -199,10 +218,6 @@
        ivTexts = oi.texts;     
        // oi.properties may be null, which drops the empty-array default set by initDefault.
        ivProperties = oi.properties;
-     }
-   catch(Exception e)
-     {
-       JssTraceHelper.logStackTrace(e);
      }
 
  JssTraceHelper.traceOut(myName + "::init()"); //$NON-NLS-1$
@@ -246,18 +261,29 @@
         // Call the super class
         super.rollbackSettings();            
         
-        // Restore any settings that rollback can affect.
-        ivId = saveId;
-        ivJobName = saveJobName;
-        ivJobStreamName = saveJobStreamName;
-        ivLastUpdate = saveLastUpdate;
-        ivTexts = saveTexts;
-        ivRestriction = saveRestriction;
-        ivTargets = saveTargets;
-        ivTaskType = saveTaskType;
-        ivTaskData = saveTaskData;
-        // ivProperties can become null after a rollback if saveSettings was never called.
-        ivProperties = saveProperties;
+        if (!ivSettingsSaved)
+          {
+            // Without a backup the save fields hold only their defaults. Restoring those would
+            // wipe the current values, so report the call and keep the fields as they are.
+            JssTraceHelper.logStackTrace(new IllegalStateException(
+              myName + "::rollbackSettings(): no saved settings to restore; keeping " //$NON-NLS-1$
+              + describeInstruction()));
+          }
+        else
+          {
+            // Restore any settings that rollback can affect. The backup stays in place, so
+            // a further rollback restores the same values again.
+            ivId = saveId;
+            ivJobName = saveJobName;
+            ivJobStreamName = saveJobStreamName;
+            ivLastUpdate = saveLastUpdate;
+            ivTexts = saveTexts;
+            ivRestriction = saveRestriction;
+            ivTargets = saveTargets;
+            ivTaskType = saveTaskType;
+            ivTaskData = saveTaskData;
+            ivProperties = saveProperties;
+          }
       JssTraceHelper.traceOut(myName + "::rollbackSettings()");  //$NON-NLS-1$
       }
     
@@ -283,6 +309,8 @@
         saveTaskType = ivTaskType;
         saveTaskData = ivTaskData;
         saveProperties = ivProperties;
+        // The backup is complete, so a rollback may use it now.
+        ivSettingsSaved = true;
         
       JssTraceHelper.traceOut(myName + "::saveSettings()");  //$NON-NLS-1$
       }
@@ -359,10 +387,17 @@
    {
      JssTraceHelper.traceIn(myName + "::toData()"); //$NON-NLS-1$
      
-     try
+     if (oi == null)
        {
-         // Writes references into oi with no copying and no null checks; null fields pass through
-         // unchanged.
+         // Nothing to write to: report which values were not stored.
+         JssTraceHelper.logStackTrace(new IllegalArgumentException(
+           myName + "::toData(): no operator instruction to write to; not storing " //$NON-NLS-1$
+           + describeInstruction()));
+       }
+     else
+       {
+         // Writes references into oi with no copying; null fields are not checked and pass
+         // through unchanged.
          oi.id=ivId;
          oi.jobName=ivJobName;
          oi.jobStreamName=ivJobStreamName;
@@ -373,15 +408,21 @@
          oi.texts= ivTexts;
          oi.properties = ivProperties;
        }
-       
-     catch(Exception e)
-       {
-         JssTraceHelper.logStackTrace(e);
-       }
    
         JssTraceHelper.traceOut(myName + "::toData()"); //$NON-NLS-1$
     }
  
+ /**
+  * Identify the operator instruction held by this component in error messages.
+  * Fields that are not set appear as null.
+  */
+ private String describeInstruction()
+ {
+   return "[id=" + ivId //$NON-NLS-1$
+     + ", job name=" + ivJobName //$NON-NLS-1$
+     + ", job stream name=" + ivJobStreamName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+ }
+ 
   public void trace()
   {
   }
